A session can only be built from a complete JSON object. If the server, or any other source, supplies just a few keys, such as a new session id and expiry, every key it leaves out comes back as an empty string or null. The user details, domains and pages already held are then lost. Let an existing session take in a partial JSON object so that only the keys it contains change and everything else stays as it was. A malformed object must not leave the session half changed. Parsing a full session and writing it out must give the same results as today.

The only way to get JSON into this class is the constructor that takes a JSONObject, and it treats its argument as the whole truth. It sets status, sessionId, frontEndDomain, cookieDomain and expiresValue straight from optString, which returns an empty string for a key that is not there. The nested user objects become null when their text is empty or "{}", and the comment beside the pages array says an empty or absent array sets mfes to null. For a full session that is reasonable, but for a partial one it cannot tell "not mentioned" from "now empty".

Take a session with status "active", sessionId "a1", expiresValue "100" and a filled userInfoWO, and suppose {"sessionId":"b2","expires":"200"} arrives. Today the only thing to do with that object is to build a session from it, which gives sessionId "b2" and expiresValue "200", but status, frontEndDomain and cookieDomain are all "" and userInfoWO, accountUserinfo and mfes are null. Calling toJSON on the result writes those blanks out. The repository stores the text of toJSON, so a caller that does this by hand has to copy every surviving field itself or lose it.

I want a method on the session, updateFrom, that takes the partial object and changes only the fields whose keys it holds. With the same example, sessionId becomes "b2" and expiresValue becomes "200", while status stays "active" and userInfoWO stays the object it was. The test for each field is has on the incoming object rather than a check for an empty value, because an empty value is a legitimate thing to send. {"mfes":[]} should clear the pages and touch nothing else, and {"userInfo":{}} should clear the user.

One route is to turn the constructor body into a shared reader with a flag that skips missing keys. I decide against it because that reader would assign fields as it goes. The nested objects are parsed after the plain strings, so bad text under userInfo would throw once sessionId had already changed, leaving a session that is half old and half new. Instead, updateFrom first builds a temporary session through the existing constructor and only then copies fields across. If parsing throws, no field of the receiving session has been assigned.

Going through the constructor also means there is one set of parsing rules. Whatever it does with an empty object or an empty array applies to an update without being written a second time. That includes its less tidy habits: on Android, optString turns an explicit JSON null into the text "null", so {"status":null} sets status to "null" in an update just as it does in a fresh parse. I leave that alone, since what the constructor returns must not shift here, and an update that disagreed with it would be harder to explain.

Another idea is to overlay the incoming keys on the output of toJSON and parse the merged object. It is shorter, but it sends the untouched user and page objects through their converters for no reason, and anything those converters do not carry would probably be dropped. It would also hand back a different instance. Changing the existing object in place keeps the untouched nested objects exactly as they are, and the fields are already var, so mutation fits the class.

The presence checks mean each key is now needed in three places: the constructor, the update and toJSON. A misspelt key in a has call fails quietly, because the field would simply never update, and "account_userinfo" next to "userInfo" is easy to get wrong. So I move the eight key names into private constants in a companion object and use them in all three places. The strings are the same character for character, and toJSON puts them in the same order, so the stored text does not change.

The update works at the level of top-level keys. A userInfo object in the partial JSON replaces the held one entirely; it is not merged field by field, and the pages array likewise replaces the list instead of extending it. Merging deeper would need rules about identity that belong to the nested classes, if anywhere. A caller that sends a new sessionId without expires also keeps the old expiresValue, which follows from the rule and is for the caller to consider.

Existing callers are unaffected. They build a session from a JSONObject, read properties such as sessionId, cookieDomain and expiresValue, or call toJSON, and all of these keep their signatures and results. Nothing calls updateFrom until someone chooses to use it.

A test should start from a filled session, apply the two-key object above, and check both that the two fields change and that the other six do not. A second should apply {"mfes":[]} and expect null pages with the user still present. A third should combine a new sessionId with a userInfo value that is not an object, expect a JSONException, and confirm that sessionId is still the old one. An empty object should change nothing at all, and a comparison of toJSON keys with the literal names would guard the constants.

@@ -2,6 +2,7 @@
  * Converts a session between a JSON object and its fields, using the same keys in both directions,
  * with "expires" feeding expiresValue. The nested user and account objects, and each entry of the
  * "mfes" array, are read and written through their own JSON converters.
+ * An existing session can also take in a partial JSON object, which changes only the keys it holds.
  */
 package com.galrator.webservices.webobjects
 
@@ -20,24 +21,24 @@
 ) : BaseWO() {
 
     constructor(jsonObject: JSONObject) : this() {
-        status = jsonObject.optString("status")
-        sessionId = jsonObject.optString("sessionId")
-        frontEndDomain = jsonObject.optString("frontEndDomain")
-        cookieDomain = jsonObject.optString("cookieDomain")
-        expiresValue = jsonObject.optString("expires")
+        status = jsonObject.optString(KEY_STATUS)
+        sessionId = jsonObject.optString(KEY_SESSION_ID)
+        frontEndDomain = jsonObject.optString(KEY_FRONT_END_DOMAIN)
+        cookieDomain = jsonObject.optString(KEY_COOKIE_DOMAIN)
+        expiresValue = jsonObject.optString(KEY_EXPIRES)
 
         // optString returns the nested object as text, so an absent key gives "" and an empty
         // object gives "{}"; both leave userInfoWO null.
-        jsonObject.optString("userInfo").let { s->
+        jsonObject.optString(KEY_USER_INFO).let { s->
             userInfoWO = if(s.isNotEmpty() && s != "{}" ) UserInfoWO(JSONObject(s)) else null
         }
 
-        jsonObject.optString("account_userinfo").let {s->
+        jsonObject.optString(KEY_ACCOUNT_USERINFO).let {s->
             accountUserinfo = if(s.isNotEmpty() && s != "{}" ) AccountUserInfoWO(JSONObject(s)) else null
         }
 
       // A missing "mfes" key gives an empty string, which is read as an empty array.
-      jsonObject.optString("mfes").let {s->
+      jsonObject.optString(KEY_MFES).let {s->
 
           val jsonArray = if (s.isNotEmpty()) JSONArray(s) else JSONArray()
           // An empty or absent array sets mfes to null instead of leaving an empty list.
@@ -58,16 +59,33 @@
 
     }
 
+    // Takes in a partial session: only the keys that jsonObject holds are changed, each read as the
+    // constructor reads it, so an empty "userInfo" or "mfes" clears that field. Nested objects and
+    // the page list are replaced whole, not merged.
+    fun updateFrom(jsonObject: JSONObject) {
+        // Parsed in full before any field is set, so malformed JSON leaves this session as it was.
+        val update = MFESessionWO(jsonObject)
+
+        if (jsonObject.has(KEY_STATUS)) status = update.status
+        if (jsonObject.has(KEY_SESSION_ID)) sessionId = update.sessionId
+        if (jsonObject.has(KEY_FRONT_END_DOMAIN)) frontEndDomain = update.frontEndDomain
+        if (jsonObject.has(KEY_COOKIE_DOMAIN)) cookieDomain = update.cookieDomain
+        if (jsonObject.has(KEY_EXPIRES)) expiresValue = update.expiresValue
+        if (jsonObject.has(KEY_USER_INFO)) userInfoWO = update.userInfoWO
+        if (jsonObject.has(KEY_ACCOUNT_USERINFO)) accountUserinfo = update.accountUserinfo
+        if (jsonObject.has(KEY_MFES)) mfes = update.mfes
+    }
+
     fun toJSON(): JSONObject {
 
         return JSONObject().apply {
-            put("status", status)
-            put("sessionId", sessionId)
-            put("frontEndDomain", frontEndDomain)
-            put("cookieDomain", cookieDomain)
-            put("expires", expiresValue)
-            put("userInfo",  userInfoWO?.toJSON())
-            put("account_userinfo",  accountUserinfo?.toJSON())
+            put(KEY_STATUS, status)
+            put(KEY_SESSION_ID, sessionId)
+            put(KEY_FRONT_END_DOMAIN, frontEndDomain)
+            put(KEY_COOKIE_DOMAIN, cookieDomain)
+            put(KEY_EXPIRES, expiresValue)
+            put(KEY_USER_INFO,  userInfoWO?.toJSON())
+            put(KEY_ACCOUNT_USERINFO,  accountUserinfo?.toJSON())
 
             // A null list and an empty list both write [], so parsing [] gives null mfes, but
             // writing that back gives [] again.
@@ -82,8 +100,19 @@
                 }
 
             }
-            put("mfes", array)
+            put(KEY_MFES, array)
         }
     }
 
+    companion object {
+        private const val KEY_STATUS = "status"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_FRONT_END_DOMAIN = "frontEndDomain"
+        private const val KEY_COOKIE_DOMAIN = "cookieDomain"
+        private const val KEY_EXPIRES = "expires"
+        private const val KEY_USER_INFO = "userInfo"
+        private const val KEY_ACCOUNT_USERINFO = "account_userinfo"
+        private const val KEY_MFES = "mfes"
+    }
+
 }
